The request helpers fail silently. When a POST comes back with an error status, when the network check says no, when a response does not parse, or when the server time moves our clock, the log shows nothing, so a failed upload or config fetch cannot be explained from a device log. Please make each of these outcomes leave a short log line with its cause, plus status and timing for requests. Request and response bodies and header values should not be dumped. Return values, exceptions and the existing clock drift report must stay as they are for callers.

The gap is widest in post. It executes the call, returns the body text if there is a body, and throws an IOException otherwise. It never looks at the HTTP status, so an error page from a gateway is handed back exactly like a good answer. The only later sign of trouble is a parse failure in whoever reads the text.

Take a POST to the path /status that is answered with status 502 and the 16-character body <html>502</html>. Today post returns those 16 characters and logs nothing. UploadStatusReporter passes its response to fromJson, which would throw a JsonSyntaxException about malformed JSON, and the number 502 is lost. With the new code, post still returns the same 16 characters, but a warning such as "post /status: HTTP 502 after 130 ms" comes first, followed by a warning from fromJson that names the target class and the length.

I considered throwing on a non-2xx status, since that would make the failure explicit. It would also change what callers receive, and a server may well send a meaningful JSON body with an error status. This work is about diagnosis, so the status only decides the log level: debug for a successful response, warning for anything else. The status line is written before the body is read. If the connection drops during the read, the log then still shows that the server had answered and with which code.

Transport failures need their own line. I catch IOException around the whole call, log the elapsed time and rethrow the same instance, so a caller sees the same type, message and stack. The exception text goes into the message itself, not into the throwable parameter of Log.w. The platform Log prints no stack trace for an UnknownHostException, and that is one of the likeliest failures on a phone. The null-body case throws inside the same block, so it gets the failure line too and keeps its text "response.body is null".

The elapsed time comes from SystemClock.elapsedRealtime, which this code already uses for server time and which a change of the wall clock does not disturb. When retryCount is above 1, a RetryInterceptor is installed and the measured time probably covers all of its attempts. For that reason the first line of each request also logs retryCount, so a long duration can be read correctly.

Turning the body of post into a returned try expression also makes the flow simpler. At present the value leaves through a return inside a nested use lambda, and the throw follows it. I make the inner use yield the string and apply the elvis operator for a null body. ResponseBody.string never returns null, so the elvis branch runs only when the body itself is absent, which is the same condition as now. Both use calls remain, so the response and its body are still closed on every path.

In fromJson there are two distinct failures that I want to tell apart. Malformed text makes Gson throw, and empty input makes it return null, which becomes JsonSyntaxException("empty"). The JSON literal null also ends up as "empty". For the input "" the new warning says there was no object in 0 chars, and for the input null it says 4 chars, while the exception is identical in both cases and identical to today's. Malformed text is logged with its length, the simple class name and the Gson exception, which is then rethrown unchanged.

I deliberately leave the JSON out of these lines. Bodies can be long and belong to the user's report, and the length plus the type is normally enough to place the problem. Gson's own message may quote a single bad value, such as a string where a number was expected, and I accept that because it is the most useful part of the message. For the same reason post logs only the path it was given, sizes, retryCount, status, time and the text of a caught IOException, and never the header map.

The network check folds several causes into one false. On API 29 and above, false can mean that there is no ConnectivityManager, that the active network has no capabilities to inspect, or that the network has none of the four accepted transports. UploadManager and UploadEnqueueRunnable act on that boolean, so a stalled upload looks the same in all three cases. I name the result first, log the reason when it is false, and return it. I choose plain reason strings over printing the NetworkCapabilities object, because its text is long and varies between platform versions. The older branch gets the same treatment with two reasons, and the deprecation suppression stays on the statement that needs it.

setServerTime matters because LogConfigManager compares a command's endTimestamp with getServerTime, so a jump in the offset can expire a command at once. Suppose elapsedRealtime is at 500 s, the local clock reads 1000000 s, the offset is 999500 and the server says 1002000. The drift is 2000 s, which exceeds 1800, so today code 769 is sent with extra1 equal to 2000 and the offset silently becomes 1001500. The new code sends the same report and stores the same offset, and it also logs the drift and that getServerTime moves by 2000 s.

The drift expression is currently evaluated twice, once for the comparison and once for the report. I compute it once, so that the tested, logged and reported values always agree even if a second boundary falls in between. The threshold, the sign and the Long type of extra1 do not change. A server exactly 1800 s ahead still sends nothing, because the comparison remains strict.

Tests should pin down that behaviour is unchanged. With a local mock server, a 502 with a body must return that body from post, and a dropped connection must surface as an IOException. For fromJson, the inputs "" and null must both give JsonSyntaxException with the message "empty". For the clock, drifts of 1800 and 1801 s should fall on either side of the report. The log lines can be checked by tag and level, and I would not assert their full wording.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.tencent.news.startup.hook.PrivacyMethodHookHelperForSystem
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody
 
 internal object RequestUtil {
+    private const val TAG = "RequestUtil"
     private val sequence = AtomicInteger(1)
     private lateinit var cgiHost: String
     private val gsonLazy = lazy { Gson() }
@@ -38,8 +40,18 @@
     private var serverTimeOffset: Long = System.currentTimeMillis() / 1000 - SystemClock.elapsedRealtime() / 1000
 
     fun <T> fromJson(json: String, classOfT: Class<T>): T {
+        val result = try {
+            getGson().fromJson(json, classOfT)
+        } catch (e: JsonSyntaxException) {
+            Log.w(TAG, "fromJson: ${json.length} chars are not a valid ${classOfT.simpleName}: $e")
+            throw e
+        }
         // Gson returns null for empty input, which is turned into a JsonSyntaxException.
-        return getGson().fromJson(json, classOfT) ?: throw JsonSyntaxException("empty")
+        if (result == null) {
+            Log.w(TAG, "fromJson: no ${classOfT.simpleName} in ${json.length} chars")
+            throw JsonSyntaxException("empty")
+        }
+        return result
     }
 
     @JvmStatic
@@ -78,15 +90,29 @@
             // On API 29+ the network counts as available only if it has Wi-Fi, cellular, Bluetooth
             // or Ethernet transport; no manager or no active network yields false.
             val network = manager?.getNetworkCapabilities(manager.activeNetwork)
-            return network?.run {
+            val available = network?.run {
                 PrivacyMethodHookHelperForSystem.hasTransport(this, NetworkCapabilities.TRANSPORT_WIFI) ||
                 PrivacyMethodHookHelperForSystem.hasTransport(this, NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 PrivacyMethodHookHelperForSystem.hasTransport(this, NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
                 PrivacyMethodHookHelperForSystem.hasTransport(this, NetworkCapabilities.TRANSPORT_ETHERNET)
             } == true
+            if (!available) {
+                val reason = when {
+                    manager == null -> "no ConnectivityManager"
+                    network == null -> "no active network or no capabilities for it"
+                    else -> "no accepted transport"
+                }
+                Log.i(TAG, "network unavailable: $reason")
+            }
+            return available
         }
         @Suppress("DEPRECATION")
-        return manager?.activeNetworkInfo?.isAvailable == true
+        val available = manager?.activeNetworkInfo?.isAvailable == true
+        if (!available) {
+            val reason = if (manager == null) "no ConnectivityManager" else "no available active network"
+            Log.i(TAG, "network unavailable: $reason")
+        }
+        return available
     }
 
     inline fun isNetworkMetered(context: Context): Boolean {
@@ -108,11 +134,30 @@
         if (retryCount > 1) {
             builder.addInterceptor(RetryInterceptor(retryCount))
         }
+        // Only the path, sizes, status and timing are logged, never the headers or the content.
+        Log.d(TAG, "post $url: sending ${content.length} chars, retryCount=$retryCount")
+        val startMs = SystemClock.elapsedRealtime()
         // execute blocks the calling thread; use closes both the response and its body, and a null
         // body becomes an IOException.
-        builder.build().newCall(request).execute().use { response ->
-            response.body?.use { return it.string() }
-            throw IOException("response.body is null")
+        return try {
+            builder.build().newCall(request).execute().use { response ->
+                // The status is logged before the body is read, so it is known even if reading
+                // fails. The body of an error status is still returned to the caller.
+                val status = "post $url: HTTP ${response.code} after ${SystemClock.elapsedRealtime() - startMs} ms"
+                if (response.isSuccessful) {
+                    Log.d(TAG, status)
+                } else {
+                    Log.w(TAG, status)
+                }
+                val text = response.body?.use { it.string() } ?: throw IOException("response.body is null")
+                Log.d(TAG, "post $url: received ${text.length} chars")
+                text
+            }
+        } catch (e: IOException) {
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "post $url: failed after ${SystemClock.elapsedRealtime() - startMs} ms: $e")
+            throw e
         }
     }
 
@@ -121,12 +166,20 @@
     fun setServerTime(serverSeconds: Long) {
         // A drift of more than 1800 s from the local clock is sent to ReportHelper2 with the
         // signed difference, e.g. a server 2000 s ahead gives extra1 = 2000.
-        if (abs(serverSeconds - System.currentTimeMillis() / 1000) > 30 * 60) {
-            ReportHelper2.send(769, mapOf("extra1" to serverSeconds - System.currentTimeMillis() / 1000))
+        val drift = serverSeconds - System.currentTimeMillis() / 1000
+        if (abs(drift) > 30 * 60) {
+            Log.w(TAG, "setServerTime: server is $drift s ahead of the local clock")
+            ReportHelper2.send(769, mapOf("extra1" to drift))
         }
         // Example: server 1000000 s at elapsed 500 s gives an offset of 999500, so getServerTime
         // returns 1000000 now and then counts up with uptime.
-        serverTimeOffset = serverSeconds - SystemClock.elapsedRealtime() / 1000
+        val newOffset = serverSeconds - SystemClock.elapsedRealtime() / 1000
+        Log.d(
+            TAG,
+            "setServerTime: offset $serverTimeOffset -> $newOffset, " +
+                "getServerTime moves by ${newOffset - serverTimeOffset} s"
+        )
+        serverTimeOffset = newOffset
     }
 
     fun toJson(obj: Any): String = getGson().toJson(obj)
